The codec side of GtvRowHandle is hard to set up and impossible to check on its own. The only typed constructor takes a row id string and a menu, which createAdapter cannot use. Passing those would make it fail on a cast once the codec exists. The only working route is the empty constructor plus assigning the untyped public fields by hand.

The choice between the two enqueuers and the configure flags also depend on the live platform level and a real codec, so they cannot be checked without a device.

What is wanted:
- A typed way to build a handle for codec use.
- A way to get the exact flags for any platform level, with current behaviour unchanged.

Today createAdapter reads `this.menu` and `this.rowId` and casts each to `AsynchronousMediaCodecAdapter$Factory$$ExternalSyntheticLambda0` to get the handler threads. The only constructor that fills those fields takes a `String rowId` and a `GtvAppMenu menu`, which is the hover and row side of the class.

If someone builds a handle through that constructor and then asks it for an adapter, the cast on `this.menu` (threaded enqueuer branch) or on `this.rowId` (callback line) throws a ClassCastException. By then the codec already exists. The catch block releases the bare codec because `adapter` is still null, so nothing leaks. Still, the class gives no typed way to reach a working factory. A codec user has to call the empty constructor and assign `rowId`, `menu` and `moving` by hand, knowing from a comment which field carries which thread.

The second weakness is that all the decisions inside createAdapter are tangled with side effects. The enqueuer choice reads `Build.VERSION.SDK_INT` inline against 36. The mode lives in a local `asyncMode` that is set to 4 or 0 inside the same branches that construct a `ConnectionPool` or an `AsynchronousMediaCodecBufferEnqueuer`. The detached-surface bit is computed later from a second read of `Build.VERSION.SDK_INT` against 35.

None of this can be exercised without `MediaCodec.createByCodecName` succeeding. The one thing worth pinning in a test, the integer handed to `GemsHand._access$100`, is only reachable on a real device at a real platform level. The existing comment even spells out a worked example (moving on SDK 36 with no surface gives 12), which suggests the maintainers care about that value. But nothing guarantees it.

For construction I want a static factory, `forCodec`, that takes the callback thread supplier, the queueing thread supplier and the moving flag. It uses the empty constructor and fills the three fields. I deliberately avoid a second three-argument constructor. A call like `new GtvRowHandle(null, null, false)` compiles today against the String/GtvAppMenu constructor, and an overload with two reference parameters would make it ambiguous. A named factory leaves every existing call untouched and says at the call site which thread is which.

The fields stay public `Object`, as they are now, because other code compares `rowHandle.rowId == row.id` and reads `rowHandle.moving` and `rowHandle.menu`. Those reads must keep compiling and seeing what they see today.

For the decisions I pull out two public static functions that take the platform level as a plain int. `usesAlternativeEnqueuer(moving, sdkInt)` is true exactly when `moving` is set and `sdkInt >= 36`, matching the current condition. `configureFlags(moving, hasSurface, detachedSurfaceSupported, sdkInt)` starts from 4 when the alternative enqueuer applies and 0 otherwise. It then ORs in 8 when there is no surface, the codec supports detached surfaces and `sdkInt >= 35`.

The magic numbers become named private constants so the two thresholds and the two bits sit in one place. The comments that explained mode 4 and bit 8 move onto these helpers, where they remain true, instead of being left beside code that no longer holds the literals.

Inside createAdapter I read `Build.VERSION.SDK_INT` once into a local. I pass that same value to both helpers, so the enqueuer branch and the flags cannot disagree. They never could in practice, since the value is constant at runtime, but the single read makes that obvious. The `asyncMode` local disappears: the enqueuer branch only builds the enqueuer, and the flags come wholly from `configureFlags`.

I also add a small private `threadFrom(Object)` that performs the supplier cast and `get()`. The two thread lookups then read the same way instead of repeating the long cast expression. The comment about the callback using the thread from `rowId` and the enqueuer using the one from `menu` stays, because it is still accurate.

I considered computing the flags once, before the codec is even created, and passing them along. The order in createAdapter matters for error handling, though. The trace section covers codec and adapter creation, and the catch distinguishes a bare codec from an adapter. Keeping the flag computation where it is now, after the surface is read, preserves that structure. The only difference is that `detachedSurfaceSupported` is now read unconditionally rather than only when the surface is null. That field lives on the same `MediaCodecInfo` whose `name` was already read at the top of the method, so the extra read cannot introduce a new failure.

Some concrete values, identical under the present lines and the new ones:
- Moving on SDK 36, no surface, detached supported: the present code sets `asyncMode` to 4 and adds 8, giving 12. `configureFlags(true, false, true, 36)` also returns 12.
- Moving on SDK 35 in the same setup: the present code takes the threaded enqueuer with mode 0, then adds 8, giving 8. The helper returns 0 | 8 = 8.
- Not moving on SDK 34 with a surface: both give 0.
- Moving on SDK 36 with a surface: both give 4, and the enqueuer is the `ConnectionPool` in both cases.

Edge cases worth writing down:
- The 35/36 boundary for the enqueuer and the 34/35 boundary for the detached bit are separate, so moving on SDK 35 gets bit 8 but not mode 4.
- A codec that does not support detached surfaces never gets bit 8, whatever the level.
- A handle built with `forCodec` and `moving` false never touches `ConnectionPool`.
- The hover query, `activeHoverEvent_0FcD4WY`, is not involved. It still casts `menu` to `WeakCache`, so a handle from `forCodec` is not meant for hover queries, just as a hover handle is not meant for codecs. The class header notes that the method in use decides what the fields must hold, and I extend it to mention the factory and the flag helper.

Tests should cover:
- A table of `configureFlags` over moving, surface presence, detached support and the levels 34, 35 and 36, including the value 12 from the comment.
- `usesAlternativeEnqueuer` at exactly 35 and 36.
- That `forCodec` stores its first argument in `rowId`, its second in `menu`, and the flag in `moving`. The callback thread must come from the first supplier, since swapping them would silently put the callback on the queueing thread.

@@ -4,6 +4,8 @@
  * platform level. It then wires a callback thread, wraps everything in a GemsHand and configures
  * it. rowId and menu are stored as plain Objects and each method casts them to its own types, so
  * the method in use decides what they must hold.
+ * forCodec fills both with thread suppliers for createAdapter, and configureFlags computes the
+ * configure flags for a given platform level without touching a codec.
  */
 package au.melnerix.tv;
 
@@ -36,10 +38,30 @@
     public Object menu;
     public boolean moving;
 
+    // Mode bit set when the alternative enqueuer is used, and the bit added for a detached surface
+    private static final int MODE_ALTERNATIVE_ENQUEUER = 4;
+    private static final int FLAG_DETACHED_SURFACE = 8;
+    // Lowest platform levels at which each of those bits may be set
+    private static final int MIN_SDK_ALTERNATIVE_ENQUEUER = 36;
+    private static final int MIN_SDK_DETACHED_SURFACE = 35;
+
     public GtvRowHandle(String rowId, GtvAppMenu menu, boolean moving) {
         this.rowId = rowId;
         this.menu = menu;
         this.moving = moving;
+    }
+
+    /**
+     * Creates a handle for createAdapter. The codec callback runs on the thread supplied by
+     * callbackThread, and the threaded enqueuer uses the one supplied by queueingThread.
+     */
+    public static GtvRowHandle forCodec(AsynchronousMediaCodecAdapter$Factory$$ExternalSyntheticLambda0 callbackThread,
+            AsynchronousMediaCodecAdapter$Factory$$ExternalSyntheticLambda0 queueingThread, boolean moving) {
+        GtvRowHandle handle = new GtvRowHandle();
+        handle.rowId = callbackThread;
+        handle.menu = queueingThread;
+        handle.moving = moving;
+        return handle;
     }
 
     /**
@@ -60,6 +82,32 @@
         return false;
     }
 
+    /**
+     * Tells whether createAdapter picks the alternative enqueuer for the given moving flag and
+     * platform level. It needs both the moving flag and SDK 36 or later.
+     */
+    public static boolean usesAlternativeEnqueuer(boolean moving, int sdkInt) {
+        return moving && sdkInt >= MIN_SDK_ALTERNATIVE_ENQUEUER;
+    }
+
+    /**
+     * Returns the flags createAdapter passes when configuring. The alternative enqueuer sets mode 4,
+     * the threaded enqueuer leaves the mode at 0. Bit 8 is added only when there is no output
+     * surface, the codec supports detached surfaces and the SDK is 35 or later. For example, moving
+     * on SDK 36 with no surface gives 4 | 8 = 12.
+     */
+    public static int configureFlags(boolean moving, boolean hasSurface, boolean detachedSurfaceSupported, int sdkInt) {
+        int flags = usesAlternativeEnqueuer(moving, sdkInt) ? MODE_ALTERNATIVE_ENQUEUER : 0;
+        if (!hasSurface && detachedSurfaceSupported && sdkInt >= MIN_SDK_DETACHED_SURFACE) {
+            flags |= FLAG_DETACHED_SURFACE;
+        }
+        return flags;
+    }
+
+    private static HandlerThread threadFrom(Object supplier) {
+        return (HandlerThread)((AsynchronousMediaCodecAdapter$Factory$$ExternalSyntheticLambda0)supplier).get();
+    }
+
     @Override
     public GemsHand createAdapter(final CachedContentIndex configuration) throws IOException {
         String codecName = ((MediaCodecInfo)configuration.keyToContent).name;
@@ -68,21 +116,18 @@
         try {
             Trace.beginSection(("createCodec:" + codecName));
             codec = MediaCodec.createByCodecName(codecName);
-            int asyncMode;
+            // The platform level is read once so the enqueuer choice and the flags agree
+            final int sdkInt = Build.VERSION.SDK_INT;
             Object bufferEnqueuer;
-            // The alternative enqueuer needs both the moving flag and SDK 36 or later, and it sets
-            // mode 4. The threaded enqueuer leaves the mode at 0.
-            if (moving && Build.VERSION.SDK_INT >= 36) {
+            if (usesAlternativeEnqueuer(moving, sdkInt)) {
                 bufferEnqueuer = new ConnectionPool(2, codec);
-                asyncMode = 4;
             }
             else {
-                bufferEnqueuer = new AsynchronousMediaCodecBufferEnqueuer(codec, (HandlerThread)((AsynchronousMediaCodecAdapter$Factory$$ExternalSyntheticLambda0)this.menu).get());
-                asyncMode = 0;
+                bufferEnqueuer = new AsynchronousMediaCodecBufferEnqueuer(codec, threadFrom(this.menu));
             }
             // The callback runs on the thread supplied through rowId, while the threaded enqueuer
             // uses the one supplied through menu.
-            final AsynchronousMediaCodecCallback mediaCodecCallback = new AsynchronousMediaCodecCallback((HandlerThread)((AsynchronousMediaCodecAdapter$Factory$$ExternalSyntheticLambda0)this.rowId).get());
+            final AsynchronousMediaCodecCallback mediaCodecCallback = new AsynchronousMediaCodecCallback(threadFrom(this.rowId));
             GemsHand created = new GemsHand();
             created.game = codec;
             created.selected = mediaCodecCallback;
@@ -94,13 +139,7 @@
             Trace.endSection();
 
             final Surface surface = (Surface)configuration.newIds;
-            int flags = asyncMode;
-            // Bit 8 is added only when there is no output surface, the codec supports detached
-            // surfaces and the SDK is 35 or later. For example, moving on SDK 36 with no surface
-            // gives 4 | 8 = 12.
-            if (surface == null && ((MediaCodecInfo)configuration.keyToContent).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) {
-                flags |= 8;
-            }
+            final int flags = configureFlags(moving, surface != null, ((MediaCodecInfo)configuration.keyToContent).detachedSurfaceSupported, sdkInt);
             GemsHand._access$100(adapter, (MediaFormat)configuration.idToKey, surface, (MediaCrypto)configuration.storage, flags);
             return adapter;
         }catch (final Exception e) {
